The three-circle loading indicator always pulses at one fixed tempo: a 1000 ms cycle with the circles 200 ms apart. A screen that wants a calmer or quicker pulse has to subclass it and rebuild all its animators. Let callers pass the cycle length and the gap between neighbouring circles, in that order and in milliseconds, when they construct the indicator. A cycle that is not positive or a negative gap should be refused with an IllegalArgumentException. Constructing it without arguments must keep working and look exactly as it does today.

The tempo of this indicator is written as literals inside createAnimators. The array delaies is fixed at {0, 200, 400}, and both the scale animator and the alpha animator get setDuration(1000L). The class declares no constructor and no field for timing, so nothing a caller does can reach those numbers. The only way to another rhythm is to override createAnimators, which means repeating the animator setup for the sake of three numbers.

Two values describe the whole rhythm. One is the length of a cycle, which the scale and alpha animators have to share, because a circle should reach full size just as it becomes fully transparent. The other is the gap between one circle's start and the next, from which all three delays follow as zero, one and two gaps. Taking a free array of delays would be more general, but it would need rules about its length and would allow uneven pulses that nobody needs here. Two numbers keep the even spacing that the existing comment describes.

I prefer a constructor to setters. The timing is read when createAnimators builds the animators, so a setter called after that would silently do nothing, or would have to find and restart animators already running. With final fields set at construction, the question does not arise: an indicator has one rhythm for its life. It also guarantees that the two animators of a circle get the same duration, since both read the same field.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. It passes the defaults of 1000 and 200. PulseLoadingIndicator extends this class and relies on an accessible no-argument constructor unless it names another, so this is required for it to keep compiling. It also overrides createAnimators, so the new values have no effect on it unless its own method uses them. The constructor's documentation should say that about overriding subclasses in general, so that nobody passes a cycle length up from a subclass and wonders why the pulse is unchanged. The scales and alphas arrays stay package-private with the same contents, as a subclass in this package probably writes to them.

A concrete case shows the difference. Today, 900 ms after the start, the first circle is 900 ms into a 1000 ms linear run and has scale 0.9, the second has run 700 ms and has 0.7, and the third has run 500 ms and has 0.5. With no arguments the delays come out as 0, 200 and 400 and the duration as 1000, so those figures are the same. With a cycle of 1500 and a gap of 300, the delays are 0, 300 and 600. At 900 ms the scales are then 0.6, 0.4 and 0.2, and the alphas run down from 255 over the same 1500 ms, giving 102, 153 and 204.

Bad values need a decision. A cycle of zero has no meaning for an animation that repeats forever, and a negative one would only fail later, when the animators are built. A negative gap is no sensible start delay either. I check both in the constructor and throw IllegalArgumentException with the offending number, so the failure points at the code that chose it. A gap of zero is legitimate: all three circles pulse together as one.

A gap as long as the cycle or longer is odd but harmless, so I leave it allowed. Once all the circles are running, only the remainder of the gap against the cycle shows. What does grow is the wait at the beginning. Circles two and three show their initial full size and full opacity until their first update, so with a gap of 300 the third one stands still for 600 ms where it stands for 400 today. Changing those initial values would alter the default look, so I keep them and state the effect in the documentation.

Several comments quote the fixed numbers and would become false. The header says the pulse happens once per second, the comment on the arrays speaks of 200 and 400 ms delays, and the one above delaies gives 200 ms within a 1000 ms cycle. Each should be phrased in terms of the cycle and the gap, with the header still giving one second as the default.

A test should pin the default first: an indicator built without arguments returns six animators, all with duration 1000, and start delays of 0, 0, 200, 200, 400 and 400 in list order. The same check with 1500 and 300 should give 1500 throughout and delays of 0, 300 and 600, each twice. Then come the boundaries: a cycle of 0 and a gap of -1 throw, while a cycle of 1 and a gap of 0 are accepted. Since createAnimators starts the animators as well, such a test probably needs a thread with a looper and should cancel them at the end.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading indicator of three circles centred in the view, each growing from nothing to
- * full size while fading from opaque to transparent once per second. createAnimators starts two
+ * full size while fading from opaque to transparent once per cycle. A cycle lasts one second unless
+ * another length is passed to the constructor. createAnimators starts two
  * endless animators per circle that write into the scales and alphas arrays and request a redraw,
  * and onDraw reads those arrays on every frame.
  */
@@ -16,23 +17,54 @@
 import java.util.List;
 
 public class TripleCircleIndicator extends IndicatorBase {
+    // Timing in milliseconds for indicators built without arguments.
+    private static final long DEFAULT_CYCLE_DURATION = 1000L;
+    private static final long DEFAULT_STAGGER_DELAY = 200L;
+
     /**
      * These starting values of full size and full opacity are what circles 2 and 3 show during
-     * their 200 and 400 ms start delays, before their first update.
+     * their start delays of one and two staggers, before their first update.
      */
     float[] scales = {1.0f, 1.0f, 1.0f};
     int[] alphas = {255, 255, 255};
 
+    private final long cycleDuration;
+    private final long staggerDelay;
+
+    public TripleCircleIndicator() {
+        this(DEFAULT_CYCLE_DURATION, DEFAULT_STAGGER_DELAY);
+    }
+
+    /**
+     * Creates an indicator with its own tempo. Circles 2 and 3 stand at full size until their
+     * first pulse, so a longer stagger also lengthens that wait. A subclass that overrides
+     * createAnimators sets its own timing, and these values do not affect it.
+     *
+     * @param cycleDuration length of one pulse in milliseconds, greater than 0
+     * @param staggerDelay  time between the starts of neighbouring circles in milliseconds; 0 makes
+     *                      all three pulse together
+     */
+    public TripleCircleIndicator(long cycleDuration, long staggerDelay) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.cycleDuration = cycleDuration;
+        this.staggerDelay = staggerDelay;
+    }
+
     @Override
     public List<Animator> createAnimators() {
         List<Animator> li = new ArrayList<>();
-        // Staggered starts keep the three pulses 200 ms apart within each 1000 ms cycle.
-        long[] delaies = {0, 200, 400};
+        // Staggered starts keep neighbouring pulses staggerDelay ms apart in every cycle.
+        long[] delaies = {0, this.staggerDelay, 2 * this.staggerDelay};
         for (int i = 0; i < 3; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
             scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(1000L);
+            scaleAnim.setDuration(this.cycleDuration);
             // -1 is ValueAnimator.INFINITE, so the animators run until cancelled.
             scaleAnim.setRepeatCount(-1);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -46,7 +78,7 @@
             scaleAnim.start();
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 0);
             alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(1000L);
+            alphaAnim.setDuration(this.cycleDuration);
             alphaAnim.setRepeatCount(-1);
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
